A search result works out its map position once, when it is built. If the map has no coordinate transform at that moment, the result keeps a raw longitude/latitude point for good, even after the map is ready. If the map later gets a different transform, the position stays in the old coordinates. Either way the place is drawn in the wrong spot.

Reading a result's geometry should give a position that suits the transform in force at that time. If none is available, the last known position stays. A conversion that fails on a later read should throw for a direct read and go to the error callback for an asynchronous one.

The position of a search result is settled entirely inside the constructor. It converts the service's coordinates to WGS-84, asks GpsLocation for its coordinateTransform, and stores either the projected map point or a plain Point in geometry. Both getGeometry and getGeometryAsync then hand back that stored value. The comment in the constructor says so openly: a result built before the map has a transform stays a raw lon/lat Point.

The cause is that a value which depends on changing state is treated as a fixed one. The transform is checked for null, so it is something that arrives at some point, probably when the map is loaded or gets its first fix. The converted longitude and latitude are the only facts that really belong to the result, and they are local to the constructor. Once it ends, nothing remains from which a better geometry could be made, apart from taking the Point apart again, and even that is impossible once a projected point has been stored.

Take a place whose WGS-84 position comes out as longitude 116.39 and latitude 39.91. Built without a transform, it stores Point(116.39, 39.91). Suppose the map then offers a transform to Web Mercator. Today getGeometry still returns 116.39 and 39.91, which such a map reads as metres and puts next to the origin of its coordinate system. With the new code the same read notices the transform, projects the kept pair, and returns a point at roughly x 12,956,000 and y 4,850,000, which is where the place belongs.

The second case is a change of transform. A result built under one transform holds a point in that transform's coordinates. If another map with another spatial reference takes over, today's stored point is still the first one. The new code compares the transform it last used with the one now in force, sees a different object, and projects the kept pair again. If it is the same object, it does nothing and returns the same geometry instance as before, so repeated reads under an unchanged transform behave exactly as they do now.

I considered projecting afresh on every read, which needs no memory of the transform at all. It is shorter, but every call would then return a new object, and code that compares or holds on to the geometry would see a difference it does not see today. A simple flag saying that the point is already projected would keep the instance stable, but it only solves the late-map case and leaves the changed-map case wrong. Remembering which transform was used covers both with one comparison.

Remembering it has a cost, though. Search results tend to sit in lists, and a transform probably refers to its map, so a strong reference from each result could keep a closed map in memory. I therefore hold it through a WeakReference. If the old transform has been collected, get() returns null, which never equals a live transform, so the next read with a transform available simply projects again. That is the right answer in that situation anyway.

When the transform is missing, the update returns early and leaves geometry alone. For a fresh result that means the raw Point, which the constructor now stores first, before it tries to project. For a result that has already been projected it means the last projected point, which is also what a read gives today. Going back to the raw pair would be worse, since a map that is briefly without a transform would make good positions jump. If a transform yields null, that null is stored, just as the constructor stores it at present.

Failure needs some thought, because a read can now do work that used to happen only during construction. A transform that throws while the result is being built still makes the constructor throw. On a later read, getGeometry lets the exception through. In getGeometryAsync it goes to the error callback, which until now is never invoked. I keep the call to success outside the try, so an exception thrown by the caller's own success handler is not mistaken for a conversion failure and reported a second time. The geometry and the remembered transform are assigned only after the projection has returned, so a failed attempt leaves the old position in place and the next read tries again.

Existing callers need no change. The search code builds a result and reads its geometry straight afterwards; the constructor has then already projected with the current transform, and the read finds the same object and returns what it returns today. I add no locking: two threads reading at the same moment could at worst both project the same pair, which gives equivalent points. The comments at the top of the file, in the constructor and on getGeometryAsync describe the old behaviour and have to change with it.

A test should build a result with no transform and expect the raw Point, then supply a transform and expect the projected one. It should swap in a second transform and expect its coordinates, then clear the transform and expect the last position to remain. Two reads under one transform should return the same instance. Finally, a transform that throws on a later read should reach error exactly once, with success not called, and a following read with a working transform should recover.

@@ -3,8 +3,10 @@
  * optional address fill the SearchData fields, and characters that also occur in the search text
  * are wrapped in red bold HTML. Coordinates come from the numeric lng and lat fields of the
  * "location" object and go through the GCJ-02 to WGS-84 conversion. They then pass through the GPS
- * coordinate transform when one exists, and otherwise become a plain Point. There is no fallback:
- * a missing or non-numeric field makes the constructor throw.
+ * coordinate transform when one exists, and otherwise become a plain Point. Each read of the
+ * geometry checks the transform again, so a result built before the map was ready, or under another
+ * transform, is brought up to date. There is no fallback for the JSON fields: a missing or
+ * non-numeric field makes the constructor throw.
  */
 package com.jalleto.android.gt.gmap.esri.search
 
@@ -22,6 +24,7 @@
 import com.jalleto.android.gt.base.R
 import com.jalleto.android.gt.base.map.query.Feature
 import com.jalleto.android.gt.base.map.search.SearchData
+import java.lang.ref.WeakReference
 
 /**
  * 百度搜索结果
@@ -34,6 +37,16 @@
 ) {
     private var geometry: Geometry? = null
 
+    // The WGS-84 position, kept so that the geometry can be projected again.
+    private val gpsLongitude: Double
+    private val gpsLatitude: Double
+
+    /**
+     * The transform that geometry was last projected with, null while it is a raw lon/lat Point.
+     * Held weakly, so that a result does not keep the transform of a closed map alive.
+     */
+    private var usedTransform: WeakReference<Any>? = null
+
     init {
         title = Html.fromHtml(redContent(title.toString()))
         content = Html.fromHtml(redContent(content.toString()))
@@ -41,30 +54,31 @@
         val longitude = (location.get("lng") as NumericNode).doubleValue()
         val latitude = (location.get("lat") as NumericNode).doubleValue()
         val gps = MarsCoordinatesUtils.gcj02ToGps84(latitude, longitude)
-        val transformer = GpsLocation.getInstance(AppData.getContext()).coordinateTransform
+        gpsLongitude = gps.longitude
+        gpsLatitude = gps.latitude
 
-        // The transform is read once, here, so a result built before the map has one stays a raw
-        // lon/lat Point.
-        geometry = if (transformer != null) {
-            val loc = Location("")
-            loc.longitude = gps.longitude
-            loc.latitude = gps.latitude
-            transformer.gpsPoint2MapPoint(loc)
-        } else {
-            //如果地图未定位或地图没有可用的坐标转换工具
-            Point(gps.longitude, gps.latitude)
-        }
+        //如果地图未定位或地图没有可用的坐标转换工具
+        geometry = Point(gpsLongitude, gpsLatitude)
+        updateGeometry()
     }
 
     override fun getGeometry(): Geometry? {
+        updateGeometry()
         return geometry
     }
 
     /**
-     * Calls success synchronously with the stored value; error is never invoked.
+     * Calls success synchronously with the current geometry, or error when projecting it fails.
+     * An exception thrown by success itself is not passed to error.
      */
     override fun getGeometryAsync(success: (Geometry?) -> Unit, error: (java.lang.Exception) -> Unit) {
-        success(geometry)
+        val current = try {
+            getGeometry()
+        } catch (e: java.lang.Exception) {
+            error(e)
+            return
+        }
+        success(current)
     }
 
     override fun getFeature(): Feature? {
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Projects the WGS-84 position again when the map's transform is not the one used last. Without
+     * a transform the geometry stays as it is; if the projection throws, nothing is changed.
+     */
+    private fun updateGeometry() {
+        val transformer = GpsLocation.getInstance(AppData.getContext()).coordinateTransform ?: return
+        if (usedTransform?.get() === transformer) {
+            return
+        }
+        val loc = Location("")
+        loc.longitude = gpsLongitude
+        loc.latitude = gpsLatitude
+        geometry = transformer.gpsPoint2MapPoint(loc)
+        usedTransform = WeakReference<Any>(transformer)
+    }
+
+    /**
      * Each search character is highlighted on its own; tags added for one character are not
      * wrapped again.
      */
